The automation test looks up the grinder's item handler three times with the same long capability call, changing only the face. The repetition hides which face each handler belongs to. A single short way to get a face's handler would make the side checks easier to read and to extend.

In automationReachesOnlyItsSidesSlots, the top, side and bottom handlers each come from their own copy of `grinder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.X)`. The only part that differs is the facing at the end of a long line, and that is the one part a reader cares about. Any future test of east, west or south would have to copy the whole call again.

I want a small instance method next to tick that takes an EnumFacing and returns the grinder's IItemHandler for that face. It lives beside tick because it serves the same role: a fixture-level shortcut over the grinder that the BeforeEach method places. I considered a local lambda or variable inside the test. That would only help this one test, while a method can be reused by any test that drives automation. I also considered a static helper like Item(Block). A static helper cannot reach the grinder field, so it would need the tile entity passed in, and that brings back noise at every call.

This is a pure refactor and no check changes. handler(EnumFacing.UP) returns exactly what the old UP call returned, so top.getSlots() is still asserted to be 1 and bottom.getSlots() is still asserted to be 2. Inserting cobblestone through top and coal through side still lands in slots 0 and 1. The bottom extraction still refuses the fuel and still gives back the water bucket. The CapabilityItemHandler import stays in use, now only inside the helper. IItemHandler stays in use both as the helper's return type and for the local variables.

Each test still gets a fresh grinder from place(), so the helper always reads the current test's tile entity and never a stale one. No comment in the test mentions the capability call, so none has to be corrected.

@@ -55,6 +55,13 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.func_72939_s();
+	}
+
+	/**
+	 * The item handler that automation sees on the given face of the grinder.
+	 */
+	IItemHandler handler(EnumFacing face) {
+		return grinder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
 	}
 
 	@Test
@@ -116,9 +123,9 @@
 
 	@Test
 	void automationReachesOnlyItsSidesSlots() {
-		IItemHandler top = grinder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
-		IItemHandler side = grinder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH);
-		IItemHandler bottom = grinder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+		IItemHandler top = handler(EnumFacing.UP);
+		IItemHandler side = handler(EnumFacing.NORTH);
+		IItemHandler bottom = handler(EnumFacing.DOWN);
 		// The top face fills the input slot and the north face the power slot.
 		assertTrue(top.insertItem(0, new ItemStack(Blocks.field_150347_e), false).func_190926_b());
 		assertTrue(side.insertItem(0, new ItemStack(Items.field_151044_h), false).func_190926_b());
